A trip route saved for an order can be looked up and overwritten by message id, but it can never be removed. Routes that are no longer needed stay in the database, and an id that has ended up with several rows only ever looks up as null. Let callers drop whatever is stored under a message id and learn whether that worked. Existing lookups and updates must behave as they do now.

The class describes its job as lookup and upsert keyed by message id, and nothing takes a record out again. The order detail screen looks routes up by order id and saves them through `update`, so stored routes only accumulate. There is a second reason to want removal: the lookup ends in `build.unique()`, which throws when more than one row matches, and the catch turns that into null. An id in that state looks exactly like one with no route, and a caller has no means of clearing it.

I add `deleteTripRouteById`, a sibling of the lookup that takes the same String id and uses the same `MessageId` condition. The obvious shortcut is to call `queryTripRouteById` and delete what it returns, but that fails precisely for the duplicated id, because null comes back and nothing would be deleted. So I run the query with `list()` and hand every match to `deleteInTx`. A bulk delete query built from the same condition would also work on the table, but greenDAO's version leaves already loaded entities attached to the session. Deleting the entities through the DAO detaches them, and the single transaction means either all matching rows go or none do.

The class swallows exceptions in its query methods, and I keep that style, since a caller on a screen should not start needing a try block for this one method. Silence alone would be poor here, though, because a failed removal leaves data behind that the caller believes is gone. A boolean settles it: true means no row is left under the id, false means an error stopped the work. An id that had no row to begin with also gives true, as the wanted state already holds. Calling it before `init` fails inside the try and gives false.

Take "order-1" with one row whose route is "a;c". Today the lookup returns that row and there is no call that makes it go away; with the new method, `deleteTripRouteById("order-1")` returns true and the next lookup gives null, while a row under "order-2" is untouched because the condition matches on the message id. Now take "order-1" with two rows. The lookup gives null today and keeps doing so, with both rows still in the table. After the removal it still gives null, but because the table really holds nothing for that id, so a later save should be able to store a fresh route.

The opening comment speaks of lookup and upsert, of both query methods and of what an error leads to in each, so it has to mention removal and its false result. The lookup itself stays as it is. A test should pin down that removing one id leaves another in place, that an unknown id gives true, that two rows under one id both disappear, and that saving again after a removal makes the new route available.

@@ -1,8 +1,8 @@
 /*
- * Opens the greenDAO database for TripRoute records and offers lookup and upsert keyed by message
- * id. init must run first: it builds the open helper, session and DAO into static fields that both
- * query methods read. Errors inside either query method are swallowed, so a lookup yields null and
- * an update leaves the table as it was.
+ * Opens the greenDAO database for TripRoute records and offers lookup, upsert and removal keyed by
+ * message id. init must run first: it builds the open helper, session and DAO into static fields
+ * that the query methods read. Errors inside the query methods are swallowed, so a lookup yields
+ * null, an update leaves the table as it was and a removal returns false.
  */
 package com.zs.paypay.modulebase.bean.database;
 
@@ -49,6 +49,23 @@
 
 
     /**
+     * Removes every row stored under this message id, so an id that unique rejects for having
+     * several rows is cleared as well. Returns true when no row is left under the id, also if
+     * there was none before, and false when an error, such as a missing init, stopped the removal.
+     */
+    public static boolean deleteTripRouteById(String id) {
+        try {
+            Query<TripRoute> build = sTripRouteDao.queryBuilder().where(TripRouteDao.Properties.MessageId.eq(id)).build();
+            // Deleting the loaded entities, not just the rows, also detaches them from the session.
+            sTripRouteDao.deleteInTx(build.list());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
      * When a row with this message id exists, only its route is copied onto it and updated,
      * keeping that row's key and other columns; otherwise the passed object itself is inserted.
      */
